The field declarations of BuildCRMDetailsInfo tell the reader things that do not hold. Every field appears to default to an empty string, yet no instance ever keeps that default, so a missing value arrives as null. A comment says ids sit beside their names, but they are declared far apart, as are the start and end times. Tidy the class so the declarations describe real behaviour, related values stand together, and no redundant code remains. The constructor's parameter order, the accessors, the serialized form and the exact toString text must stay as they are.

The ten fields are each declared with `= ""`, which reads as a promise that a details object never holds null. The promise is empty. The constructor takes all ten fields and stores what it is given, so each empty string is overwritten before anyone can see it. The initial values are dead code, and they are dead in a misleading way, because they hint at a null safety that the class does not provide.

That hint matters because the details screen depends on these values in two different ways. It checks most of the texts for null before it shows them, but it calls equals directly on the results of getBuildStatus and getBuilderId. Someone who looks at the present declarations could conclude that the null checks are superfluous, or that the direct calls are covered by the defaults. Neither conclusion is right, and the declarations should stop suggesting them.

Take an object built with null for buildStatus and "A12" for orderNo. Under the present lines buildStatus is first "" and then null by the time the constructor returns, so getBuildStatus gives null. With plain declarations it starts as null and is assigned null, and getBuildStatus still gives null. orderNo ends as "A12" both times. The only thing that goes away is a short-lived value that nobody could read.

I also consider the ways an object can come into being without this constructor body. Java deserialization of a Serializable class does not run its field initializers, so the empty strings never help there either. If the response wrapper is filled by a JSON library, which is probable, that library either calls the constructor or allocates the object without running initializers. In none of these cases does `= ""` supply a value, so dropping it is safe.

The opposite repair would be to make the promise true by turning null into "" in the constructor. I decide against it. It would change what callers receive, and a null status that fails loudly today would silently match none of the known states. It would also leave deserialized objects uncovered. That is a decision about behaviour, while what I want here is only for the code to say what it already does.

The second problem is the layout. The comment in the middle of the declarations says that the duty and builder ids sit beside their names, but buildDuty is the first field and buildDutyId the seventh, while builder is sixth and builderId eighth. itemName and itemId are just as far apart, and so are buildEndTime and buildStartTime. I could correct only the sentence, but the layout it describes is the better one, so I make the declarations match it: item, duty and builder as id and name pairs, then status and order number, then start and end time. The warning that nothing keeps an id matched to its name is still true, so I keep it and let it cover all three pairs.

Moving declarations has to leave the outside of the class alone. Java serialization identifies fields by name and type, and serialVersionUID is fixed at 1L, so neither the new order nor the missing initial values affects copies that are already written. A library that writes an object out by reflection might emit its keys in a different sequence, but the key names are the same. I still have to check that nothing in the program compares such output as raw text, which seems unlikely.

The constructor's parameter order must not follow the fields. All ten parameters are Strings, so a reordered signature would still compile at every call and quietly put values in the wrong places. Its comment currently says the order is the declaration order, which stops being true, so I reword it to say that the order is fixed on its own and that null is stored as given. The explicit `super()` call does what the compiler does anyway, so it goes as well.

toString has the same tie to declaration order in its comment, and its text also has to stay put, so the comment now refers to the constructor's parameters. The concatenation is wrapped so that half of the labels end one line and their values begin the next, which makes a mismatched pair hard to spot. Since the field list no longer serves as a guide to its order, I put each label and its value on one line. For a null builder the text contains ", builder=null" before and after.

A test should build one object with ten distinct strings in parameter order, check that each getter returns its own value, and compare toString with the full expected text. A second case should pass null for a few fields, such as buildStatus and builder, and expect null back rather than "". A serialization round trip is worth adding, with the same ten values expected at the end.

@@ -18,23 +18,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String buildDuty = "";
-	private String itemName = "";
-	private String buildStatus = "";
-	private String orderNo = "";
-	private String buildEndTime = "";
-	private String builder = "";
-	/**
-	 * The duty and builder ids sit beside their names but are set separately; nothing keeps each
-	 * id matched to its name.
+	/*
+	 * No field has a default: the constructor sets all ten, and a null handed to it stays null.
+	 * Each id sits beside its name but is set separately; nothing keeps the two matched.
 	 */
-	private String buildDutyId = "";
-	private String builderId = "";
-	private String itemId = "";
-	private String buildStartTime = "";
+	private String itemId;
+	private String itemName;
+
+	private String buildDutyId;
+	private String buildDuty;
+
+	private String builderId;
+	private String builder;
+
+	private String buildStatus;
+	private String orderNo;
+
+	private String buildStartTime;
+	private String buildEndTime;
 	
 	/**
-	 * Takes all ten fields in declaration order. Every parameter is a String, so swapped
+	 * Takes all ten fields in a fixed order that does not follow the declarations above, and
+	 * stores each one as given, null included. Every parameter is a String, so swapped
 	 * arguments, such as start and end time, compile without complaint and must be avoided by the
 	 * caller.
 	 */
@@ -42,7 +47,6 @@
 			String buildStatus, String orderNo, String buildEndTime,
 			String builder, String buildDutyId, String builderId,
 			String itemId, String buildStartTime) {
-		super();
 		this.buildDuty = buildDuty;
 		this.itemName = itemName;
 		this.buildStatus = buildStatus;
@@ -118,16 +122,21 @@
 
 
 	/**
-	 * Prints all ten fields in declaration order, with null fields shown as "null".
+	 * Prints all ten fields in the constructor's parameter order, with null fields shown as "null".
 	 */
 	@Override
 	public String toString() {
-		return "BuildCRMDetailsInfo [buildDuty=" + buildDuty + ", itemName="
-				+ itemName + ", buildStatus=" + buildStatus + ", orderNo="
-				+ orderNo + ", buildEndTime=" + buildEndTime + ", builder="
-				+ builder + ", buildDutyId=" + buildDutyId + ", builderId="
-				+ builderId + ", itemId=" + itemId + ", buildStartTime="
-				+ buildStartTime + "]";
+		return "BuildCRMDetailsInfo [buildDuty=" + buildDuty
+				+ ", itemName=" + itemName
+				+ ", buildStatus=" + buildStatus
+				+ ", orderNo=" + orderNo
+				+ ", buildEndTime=" + buildEndTime
+				+ ", builder=" + builder
+				+ ", buildDutyId=" + buildDutyId
+				+ ", builderId=" + builderId
+				+ ", itemId=" + itemId
+				+ ", buildStartTime=" + buildStartTime
+				+ "]";
 	}
 	
 }
